The PNG of a screen shows only the activity's own views. When a dialog is showing, the text description lists it, but the picture does not. Someone looking at the image of a confirmation, an error prompt or a picker sees the screen underneath as if nothing were open, so the picture and the description disagree.

The picture should show every showing dialog over the screen, the newest on top. Each dialog should sit where its window's gravity and offsets place it, with the dim it asks for behind it, as a user would see it. The text description must stay as it is.

Today `png` takes the activity's decor view, makes a bitmap the size of that view (at least 1 by 1), draws the decor into it and compresses it to a file. That is all it draws. `describe`, just above it, does more. After the activity's views it walks `ShadowDialog.getShownDialogs()`, keeps those where `isShowing()` is true, and appends each one's views under a "Dialog:" line, the one on top last. The host program calls `describe` and then `png` on the same screen, one after the other. Whenever a dialog is up, the printed text mentions it and the image leaves it out. The cause is simply that a dialog lives in its own window with its own decor view, and `png` never looks beyond the activity's window.

The fix belongs in `png`. It should draw the activity's decor as now, then draw every showing dialog's decor on the same canvas in the same order `describe` uses. Android composes windows this way: the activity at the bottom, each dialog window above it, newest last.

Both methods need the same answer to "which dialogs are showing, in which order". I don't want that filter written twice, where the two could drift apart, so I move it into a small private helper, `showingDialogs`. It returns the shown dialogs that are still showing, in the shadow's order. `describe` then loops over that list and appends "Dialog:" and the views of each one. That is exactly what the nested `if` does now, so its output keeps the same texts in the same order. The tests that search the description with `contains` keep getting the same strings.

For placement I don't want to invent my own layout rules. A dialog's window has `WindowManager.LayoutParams` with a `gravity` and `x`/`y` offsets, and `android.view.Gravity.apply` does the same arithmetic the window manager does for a window of a given size in a container. So I build a `Rect` covering the whole bitmap and ask `Gravity.apply` for the frame of a window the size of the dialog's decor. Then I translate the canvas to that frame's top-left corner, draw the decor, and restore the canvas.

Take a bitmap of 320 by 470 and a dialog decor of 280 by 200 with centre gravity and no offsets. The frame's left is (320 − 280) / 2 = 20 and its top is (470 − 200) / 2 = 135, which is where a user would see it. A bottom-sheet style dialog, whose window fills the screen and lays out its sheet inside, gets a frame at 0, 0 and covers the whole picture, which is also right.

Android also dims what lies behind a dialog when its window has `FLAG_DIM_BEHIND`, using `dimAmount`. Leaving that out would make a modal prompt look like part of the page. So when the flag is set, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)` before drawing that dialog. A typical dim of 0.6 gives alpha 153. A dim of 0 gives alpha 0 and draws nothing visible. The fill goes on in dialog order, so a second dialog dims the first one as well, which again matches the device.

One edge case is a dialog whose decor has never been laid out. Its width or height is 0, and there is nothing to draw and no frame to compute. I skip such a dialog instead of translating to a meaningless spot. It would also be wrong to dim the screen for a window that contributes nothing, so the size check comes before the dim.

The bitmap's size stays as it is, taken from the activity's decor with the same `Math.max(…, 1)` guard. A dialog larger than the screen is clipped by the canvas, as a window would be clipped by the display.

I considered giving callers a choice between drawing with or without dialogs. I decided against it. The method's job is to show what the screen shows, and nothing rests on the picture lacking dialogs. `png(Activity, File)` keeps its signature and its exception, so the host program's call compiles and behaves as before except that the image is more complete.

The imports grow by `Color` and `Rect` from `android.graphics`, and by `Gravity` and `WindowManager` from `android.view`. All of these are platform classes that Robolectric's native graphics already back. `ShadowDialog` stays in use through the new helper. The javadoc of `png` has to change, because "draws the screen" now includes the dialogs. The helper gets its own short comment, which carries the "one on top last" wording that `describe` relies on.

A test should pin down a few things. With a centred dialog shown over a screen, the PNG's pixel at the bitmap's centre comes from the dialog and not from the activity. A pixel well outside the dialog's frame is darkened when the dialog dims and is unchanged when it does not. With no dialog showing, the image is identical to what the present code produces. A second test should check that `describe` gives the same string as before for a screen with one showing dialog and one dismissed dialog.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -191,13 +195,20 @@
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: ").append(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : showingDialogs()) {
+            out.append("Dialog:\n");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** The dialogs showing now, in the order they were shown: the one on top last. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                out.append("Dialog:\n");
-                describe(dialog.getWindow().getDecorView(), out);
-            }
-        }
-        return out.toString();
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
     }
 
     private static void describe(View view, StringBuilder out) {
@@ -219,14 +230,38 @@
         }
     }
 
-    /** Draws the screen (Robolectric's native graphics) into a PNG file. */
+    /**
+     * Draws the screen (Robolectric's native graphics) into a PNG file: the activity's views, then each dialog showing
+     * over them where Android places its window, the one on top last, with the dim it asks for behind it.
+     */
     public static void png(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : showingDialogs()) drawDialog(dialog, canvas, screen);
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /** Draws a dialog's window where its gravity and offsets place it on the screen, dimming what lies behind it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, Rect screen) {
+        View decor = dialog.getWindow().getDecorView();
+        // a window never laid out has nothing to show, and dims nothing either
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // the window manager's own arithmetic: a window of the decor's size within the screen
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), screen, attributes.x, attributes.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
